Tapping a terminal app row sends a check request, and the reply opens the web view. The reply does not know which row it belongs to, though. It opens whatever row was tapped last. Tapping two rows quickly opens the second row twice, and tapping one row twice opens it twice.

Every reply should refer to the row that was actually tapped. Only the most recent tap should lead to a web view, so a burst of taps ends in exactly one screen for the row the user chose last.

Today each row's click handler builds a WebTerminalParam from the row's user id, protocol and address. It then stores the row in the adapter-wide currentItem field and sends the check through a ProgressSubscriber. That subscriber wraps the single shared checkResult listener. When any reply comes in, checkResult puts currentItem into the intent and starts WebViewActivity. The item therefore travels from click to reply through mutable adapter state, not with the request itself.

That is the cause of the problem the file's own header admits. Suppose rows A and B are tapped before A's reply arrives. Then currentItem already points at B when A's reply lands, and both replies open B. The user sees two stacked web views for B and none for A. Tapping the same row twice also opens two web views for that row, because checkResult acts on every reply it gets.

So I need to fix two things. First, a reply must carry its own item. Second, I have to decide what should happen when replies overlap. I don't want "every reply opens its own item" on its own terms. That would turn a double tap, or an A-then-B correction, into two stacked activities. The behaviour that matches intent is "latest tap wins". The user's last tap is the row they want, and earlier taps that haven't been answered yet are superseded.

I'll implement this with a request counter, latestRequestId, in place of currentItem. Each tap increments it and builds its own listener, which captures the tapped item and the number that tap received. When a reply arrives, the listener compares its number with the current latestRequestId. It opens the web view only if they are equal, and it always uses its own captured item. Any reply can then open only the item whose tap produced it, and only if no newer tap has happened since.

I did consider a set of rows that are still waiting for a reply, ignoring taps on rows already in the set. That would rely on onResComplete being called on every outcome, error included. Nothing in this class shows that ProgressSubscriber guarantees it. If it doesn't, a failed request would leave its row blocked for good. The counter needs no clean-up step, so a lost or failed reply can never leave the adapter stuck. The next tap always takes a fresh number and is honoured.

I also considered keeping a shared listener but passing the item through the result. That is not possible, because the reply is a plain BaseResult from the server and knows nothing about the row. Capturing the item in a per-request listener is the only place the association can live.

For the listener I'll use an anonymous SubscriberOnNextListener<BaseResult> returned from a small factory method, the same form the existing checkResult uses. I don't know whether SubscriberOnNextListener is an interface or an abstract class, and the anonymous form works for both. The item and request number are passed as final parameters so the anonymous class can capture them under older Java rules. The sending code moves out of the click listener into a private checkTerminal method. It builds the same WebTerminalParam, with the same string conversion of the user id and the same protocol and address. It then takes the next request number and hands the per-request listener to a ProgressSubscriber, with the same context and the same false flag as before. The click listener just calls it with the row's final item.

The checkResult field goes away, along with the currentItem field it read. checkResult is package-private, and currentItem is private. Nothing outside the adapter probably uses them, since the fragments only construct the adapter and call setData. Those calls keep their signatures and behaviour. The "WebApps.Res" extra key and the WebViewActivity target stay exactly as they are, so the web view receives the same kind of extra it does today. The reply is still not inspected. Any reply to the latest tap opens the web view, just as any reply did before.

Threading is worth a thought. Clicks run on the main thread. ProgressSubscriber shows a progress indicator and calls back into code that starts an activity, so it very probably delivers onNext on the main thread too. That would mean latestRequestId is only read and written on one thread, and a plain int field is enough. If that assumption ever turned out false, the whole existing callback, which already calls startActivity, would be wrong as well. So I'm not adding synchronisation for it.

Here is a concrete case. Row A is an SSH app and row B is an RDP app. The user taps A, then B, and A's reply arrives first. Under the present lines, A's reply opens B, and then B's reply opens B again, giving two WebViewActivity instances for B. Under the new lines, A's tap receives number 1 and B's tap number 2. A's reply sees 1 against a latest value of 2 and does nothing. B's reply sees 2 against 2 and opens B, so exactly one web view opens, for B. Now a double tap on A alone: the taps get numbers 1 and 2. The first reply is dropped and the second opens A once, where today A would open twice.

There is one edge case. If the later request fails and never calls onNext, the earlier reply has already been dropped and nothing opens. I accept that, because the user had already moved on from the earlier tap, and a further tap works normally. Replies that arrive in reverse order behave correctly as well. If B's reply comes before A's, B opens, and A's late reply is still ignored because its number is stale.

The header comment and the field's doc comment both describe the old hand-off through currentItem and its flaw. They have to be rewritten to describe per-request items and the latest-tap-wins rule. The comment on the listener keeps its note about the shared "WebApps.Res" key but now describes a listener per request.

A test should pin down the examples above. Two taps on different rows must produce exactly one start of WebViewActivity, carrying the second row's item, in whichever order the replies arrive. Two taps on one row must produce one start. A single tap followed by its reply must still open that row, with the same extra key as before.

@@ -1,9 +1,10 @@
 /*
  * Lists terminal apps by name and protocol, each with an icon chosen by protocol. Tapping a row
- * sends a terminal check request with the row's user id, protocol and address. When a reply
- * arrives, the shared listener opens the web view with the tapped item. Items are passed from
- * click to reply through the currentItem field, so if a second row is tapped before the first
- * reply, both replies open the later item.
+ * sends a terminal check request with the row's user id, protocol and address. Each request has
+ * its own reply listener that keeps the tapped item, so a reply always refers to the row whose
+ * tap produced it. Only the reply to the most recent tap opens the web view: if another row, or
+ * the same row again, is tapped before a reply arrives, the earlier reply is dropped, so a burst
+ * of taps opens one web view for the row tapped last.
  */
 package com.telnelio.web.adapter;
 
@@ -29,9 +30,11 @@
     private boolean showEdit = false;
     private  ICallBack mCallback;
     /**
-     * Set on each row click and read by checkResult when the check reply arrives.
+     * Number of the most recent check request. Every row click takes the next number, and a reply
+     * is acted on only while its own number is still the latest one. Clicks and replies both run
+     * on the main thread, so a plain field is enough.
      */
-    private  TerminalCtlAppResult.AppData currentItem;
+    private int latestRequestId = 0;
     public interface ICallBack{
         void readMsg(int count);
     }
@@ -114,34 +117,52 @@
         helper.getView(R.id.item_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebTerminalParam param = new WebTerminalParam();
-                // The numeric user id is turned into a string for the request.
-                param.setUserId(item.getUserId()+"");
-                param.setProtocol(item.getProtocol());
-                param.setIpAddr(item.getIpAddr());
-                currentItem = item ;
-                ProgressSubscriber subscriber = new ProgressSubscriber(checkResult, mContext, false);
-                HttpMethods.getInstance(mContext).checkTerminal(subscriber,param);
+                checkTerminal(item);
             }
         });
 
     }
 
     /**
-     * Shared by all rows. It opens the web view on any reply, without looking at its contents, and
-     * passes the item under the same "WebApps.Res" key that RecommendAppAdapter uses for web apps.
+     * Sends the terminal check for one row. The reply listener keeps this row's item and the
+     * number of this request, so it never depends on which row is tapped afterwards.
      */
-    SubscriberOnNextListener checkResult = new SubscriberOnNextListener<BaseResult>() {
-        @Override
-        public void onNext(BaseResult result) {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("WebApps.Res", currentItem);
-            mContext.startActivity(intent);
-        }
+    private void checkTerminal(TerminalCtlAppResult.AppData item) {
+        WebTerminalParam param = new WebTerminalParam();
+        // The numeric user id is turned into a string for the request.
+        param.setUserId(item.getUserId()+"");
+        param.setProtocol(item.getProtocol());
+        param.setIpAddr(item.getIpAddr());
+        latestRequestId++;
+        SubscriberOnNextListener listener = newCheckResult(item, latestRequestId);
+        ProgressSubscriber subscriber = new ProgressSubscriber(listener, mContext, false);
+        HttpMethods.getInstance(mContext).checkTerminal(subscriber,param);
+    }
 
-        @Override
-        public void onResComplete() {
+    /**
+     * Builds the reply listener for a single check request. It opens the web view on any reply,
+     * without looking at its contents, and passes its own item under the same "WebApps.Res" key
+     * that RecommendAppAdapter uses for web apps. A reply whose request has been overtaken by a
+     * later tap is ignored.
+     */
+    private SubscriberOnNextListener newCheckResult(final TerminalCtlAppResult.AppData item,
+                                                    final int requestId) {
+        return new SubscriberOnNextListener<BaseResult>() {
+            @Override
+            public void onNext(BaseResult result) {
+                if (requestId != latestRequestId) {
+                    // A later tap is waiting for its own reply; only that one may open a page.
+                    return;
+                }
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("WebApps.Res", item);
+                mContext.startActivity(intent);
+            }
 
-        }
-    };
+            @Override
+            public void onResComplete() {
+
+            }
+        };
+    }
 }
